The password-change screen switches between a few states: the submit button goes busy while a request runs, and the old-password input is sometimes not asked for. The binding only exposes raw views, so every caller flips the spinner, the label and the button layout one by one. It is easy to miss one when restoring. The fields also stay editable while a request is running. I want one call that puts the whole submit area into or out of its busy state, and one that shows or hides the old-password input cleanly, including dropping anything typed into it.

Today the base binding is a plain holder. Its constructor calls super with the binding component, root and local field count, and then stores twelve view references in final fields. Nothing else lives here. Each state change the screen goes through has to be written out by hand against those fields.

The activity that uses this binding shows the cost. To enter the busy state it sets changePasswordSpinner to VISIBLE and disables both changePasswordLabel and changePasswordLayout. To leave it, it does the reverse, and it also resets the label text. It toggles oldPasswordLayout between VISIBLE and GONE in two places. These are three or four coordinated writes that must always go together. If a later caller forgets one, for example by re-enabling the layout but not the label, the button looks clickable but the label stays greyed. Nothing in the binding expresses that these views form one unit. The three TextInputEditText fields also stay editable during a request, so the user can change the new password after the value was already read and sent.

The natural home for this is the binding itself, because the behaviour is purely about its own views and needs nothing else. I plan two plain public methods after the constructor. showChangePasswordProgress(boolean inProgress) sets the spinner to VISIBLE or GONE. It sets enabled to the opposite of inProgress on the label, the button layout and the three password fields. showOldPassword(boolean visible) sets oldPasswordLayout to VISIBLE or GONE, and when hiding it calls setText(null) on oldPasswordField. View is already imported, so the VISIBLE and GONE constants need no new import.

I consider two alternatives and reject both. A separate helper class in the ui package would fit, but it would just reach into the same public fields. It would split knowledge of which views belong together away from the class that declares them. A data-binding variable such as a loading flag bound in the layout is the idiomatic way in ViewDataBinding. But the subclass currently passes 0 for the local field count and owns setVariable and executeBindings. Wiring a variable would mean changing the layout and the subclass, well beyond this one file. Plain methods keep the change local and still work with the existing direct field access.

I choose the names with the subclass in mind. Data binding generates setters for layout variables, so a name like setLoading or setOldPasswordVisible could collide with a generated method if such a variable is ever added. showChangePasswordProgress and showOldPassword are unlikely to clash and read clearly from Kotlin. Since neither has a matching getter, Kotlin does not turn them into properties; they stay ordinary calls such as binding.showChangePasswordProgress(true).

Some edge cases need care. Passing false to showChangePasswordProgress re-enables all three password fields unconditionally. If a caller had disabled one of them for its own reasons, it gets re-enabled. The method's comment says it restores all of them, so that is a documented contract and not a surprise. The label text is deliberately left alone, because the activity sets it from a string resource after a request. The method comment says the text is left to the caller. For showOldPassword, clearing the field only when hiding matters. Showing the layout again must not wipe anything, and hiding it must not leave a stale value behind. The activity reads oldPasswordField.text, and that value could otherwise be picked up later as if the user had just entered it. setText(null) on an EditText yields an empty text, so that read gives an empty string after hiding.

Two examples. In the present code, a caller that starts a request sets the spinner to VISIBLE and disables the label and layout. The old, new and re-entered password fields stay enabled and accept typing. With the new method, showChangePasswordProgress(true) leaves the spinner VISIBLE and label, layout and all three fields disabled. showChangePasswordProgress(false) leaves the spinner GONE and all five enabled. Second example: a user types "abcd" into the old-password field and the screen then hides oldPasswordLayout. Today the layout goes GONE but oldPasswordField still holds "abcd". After showOldPassword(false), the layout is GONE and the field reads as empty. After showOldPassword(true), the layout is VISIBLE and whatever was in the field stays.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and its assignments are untouched. Every current access from the activity keeps compiling and behaving as before, and switching the activity over to the helpers can happen separately. I also extend the file header comment and the class comment so they describe the helpers. I add short field comments on oldPasswordLayout, changePasswordSpinner and changePasswordLabel that point at the method that drives them, so a reader of the fields finds the grouped behaviour.

A test should construct a concrete binding, or a minimal subclass, with real views under a Robolectric or instrumented context. It should assert the visibility and isEnabled of each affected view after true and then false. It should check that the label text is unchanged by either call. It should check that showOldPassword(false) empties the field while showOldPassword(true) keeps existing text.

@@ -3,7 +3,9 @@
  * TextInputLayout wrappers, three TextInputEditText fields, two images, a SpinKit spinner and a
  * label. A subclass finds these views in the inflated tree and passes them to the single
  * constructor. The constructor stores each one once, and the fields never change afterwards, so
- * callers reach the views directly without findViewById lookups.
+ * callers reach the views directly without findViewById lookups. Two helpers cover the states the
+ * screen switches between: one puts the submit button into or out of its busy state, the other
+ * shows or hides the old-password input.
  */
 package com.belmevo.app.peyker.binding;
 
@@ -21,7 +23,7 @@
 /**
  * Abstract because the ViewDataBinding callbacks (setVariable, onFieldChange, executeBindings,
  * hasPendingBindings) are left to a subclass such as ChangePasswordBinding, which also supplies
- * the views.
+ * the views. The state helpers here are plain methods and only touch the views held by this class.
  */
 public abstract class ChangePasswordBaseBinding extends ViewDataBinding {
 
@@ -32,6 +34,7 @@
 
     public final TextInputLayout newPasswordLayout;
 
+    /** Hidden by showOldPassword(false) when the old password is not asked for. */
     public final TextInputLayout oldPasswordLayout;
 
     public final TextInputLayout reEnterPasswordLayout;
@@ -46,8 +49,10 @@
 
     public final AppCompatImageView logoImage;
 
+    /** Shown by showChangePasswordProgress(true) while a request runs. */
     public final SpinKitView changePasswordSpinner;
 
+    /** Disabled together with changePasswordLayout while the spinner shows. */
     public final AppCompatTextView changePasswordLabel;
 
     /**
@@ -78,4 +83,30 @@
         this.changePasswordSpinner = changePasswordSpinner;
         this.changePasswordLabel = changePasswordLabel;
     }
+
+    /**
+     * Switches the submit button between its idle and busy looks. While busy the spinner shows,
+     * the button layout and its label ignore taps, and the three password fields cannot be
+     * edited, so the values sent cannot change under a running request. Passing false restores
+     * all of them; the label text is left to the caller.
+     */
+    public void showChangePasswordProgress(boolean inProgress) {
+        changePasswordSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changePasswordLabel.setEnabled(!inProgress);
+        changePasswordLayout.setEnabled(!inProgress);
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        rePasswordField.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows or hides the old-password input. Hiding it also empties oldPasswordField, so text typed
+     * before the layout went away is not read back as the old password later.
+     */
+    public void showOldPassword(boolean visible) {
+        oldPasswordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            oldPasswordField.setText(null);
+        }
+    }
 }
